This request asks the server whether a newer locker engine exists for a given type and version, but it trusts the answer blindly. Any engine that comes back is built, saved and handed to the listener, even when its version is the same as the one the caller already has, or lower. That overwrites the stored engine with stale data and makes the caller compare versions again. Callers should be able to pass `onlyNewer=true` in the request values. An answer that is not newer than the requested version is then not saved and is reported as "no update". Without the flag nothing should change.

Today `onActivated` reads `type` and `version` from the `ContentValues`, defaulting either to 0 when the key is missing. It builds a `LockerEnginReq` from them in `activateIfNeeded` and calls `getNewLockerEngine`. What happens next depends only on whether the response is null. A non-null `LockerEngine` is turned into a `ModuleEntry` by `buildLockerEngine`, stored by `saveLockerEngine`, and passed to `mListener.onLoaded`. A null response gives `onErr`. A `TApplicationException` gives `onLoaded(null)`, which the log line calls "server is empty".

The weakness is that the request states the version the caller already has, yet the code never checks the answer against it. It logs `resources.version`, and that is all. If the server answers with the same version, or an older one, the code still persists it through `LockerEngineManager` and reports it as a loaded engine. For a call whose whole purpose is to find a newer engine, that is a gap. It also means a plain version echo from the server overwrites whatever the manager has stored.

I don't want to change the default. The one caller builds this command as `new GetNewLockerEngineProtocol(context, params, callback)` and gets today's behaviour. Some caller may rely on getting the engine back even when it is not newer, for example to repair stored info. So the check has to be opt-in. The request already carries its options in `ContentValues`, read key by key with `containsKey` and a default, so an extra boolean key fits that pattern. A constructor flag or a new setter would not fit. I'll add a public constant `KEY_ONLY_NEWER` with the value `"onlyNewer"`, so callers can name the key without repeating the string.

For reading it I use `values.getAsBoolean`. That probably returns null for values it cannot interpret, so I guard against null and treat a missing or unreadable flag as false. This matches the spirit of the existing "missing keys default to 0" handling. I put the read in a small static helper, `readOnlyNewer`, so `onActivated` keeps its shape. The flag is stored in a field next to `type` and `version`, because the response handling later in the same method needs it. I also add it to the existing debug line, so a log shows why an answer was ignored.

Next I need to decide what a non-newer answer should produce. `onErr` is wrong: nothing failed, the server simply has nothing better. The class already has a "nothing available" signal in `onLoaded(null)`, used for the Thrift application error. Reusing it means a listener that handles "no update" today handles this case too, without new callback methods on `StoreListeners.LockerEngineListener`. Callers rely on that interface, and it lives outside this class anyway.

The comparison itself is strict: `resources.version > version`. Equal is not newer, because equal is exactly the stale-echo case the flag is meant to filter. I compare only the version and not the type. When no type key is given the request sends type 0, and the server probably gives that value a meaning I should not second-guess here. The rule goes in a private helper, `isNewerThanRequest`, so the comparison has one home and a name that reads well in the condition.

The ordering matters. The skip must happen before `buildLockerEngine` and `saveLockerEngine`, because preventing the save is half the point. So the branch becomes three-way. First: non-null, flag set and not newer, which logs and calls `onLoaded(null)`. Second: any other non-null answer, which follows today's build-save-deliver path unchanged. Third: null, which still calls `onErr`. Because a non-null check guards the first branch, a null response still reaches `onErr` with the flag on. The `TApplicationException` branch and the `finally` cleanup are untouched.

A worked example helps. Say the values hold type=1 and version=5, and the server answers with version 5. Today, with or without any flag, that answer is built, saved, and delivered through `onLoaded(entry)`. After the change, with no `onlyNewer` key the outcome is identical. With `onlyNewer=true` the condition `5 > 5` is false, so nothing is built or saved and the listener gets `onLoaded(null)`. If the server instead answers version 6, then `6 > 5` holds and the engine is delivered and saved in both modes.

A second case covers the defaults. Values with only `onlyNewer=true` send type 0 and version 0. Any answer with version 1 or more counts as newer and is handled as today. Only an answer with version 0 or below is dropped. That seems right: a caller with nothing installed wants anything real.

Some comments have to be mended. The header comment lists the outcomes, so it gains a sentence about the flag. The comment before the `values` reads mentions only the integer defaults, so it should also say the flag defaults to off. The comment above the response branch promises that the listener is called only after building and saving. That stays true for delivered engines, but it needs a line saying the skipped case does neither. The `TApplicationException` comment says a null response "gets onErr above", which remains accurate.

There is some risk in what `resources.version` is. It is already concatenated into a debug string, and it is a Thrift field that is probably a plain int, so the `>` comparison compiles as written. If it were unset, Thrift would leave it at 0, and the flag would then treat the answer as not newer for any positive request. That is a conservative and acceptable result.

A test should pin down several things. With no flag, a same-version answer still reaches `onLoaded` with a built entry and is saved. With the flag, a same-version or lower-version answer produces `onLoaded(null)` and `saveLockerEngine` is never invoked. With the flag, a higher version is built, saved and delivered. With the flag, a null response still gives `onErr`. A flag passed as an unreadable value behaves like no flag. The test should also check that the request sent to the server is unchanged, still type and version only, because the flag is purely client side and must not alter the protocol.

@@ -3,7 +3,9 @@
  * over a Thrift SSL socket. onActivated reads type and version from the request values and builds
  * the request in activateIfNeeded. On a non-null answer it builds a ModuleEntry, saves the raw
  * LockerEngine through LockerEngineManager, and passes the entry to a LockerEngineListener. A null
- * answer gives onErr, and a Thrift application error gives onLoaded(null).
+ * answer gives onErr, and a Thrift application error gives onLoaded(null). When the request values
+ * hold onlyNewer=true, an answer whose version is not above the requested version is neither built
+ * nor saved and is reported as onLoaded(null), the same as "no update".
  */
 package com.melrelix.live.store;
 
@@ -29,6 +31,13 @@
  *
  */
 public class GetNewLockerEngineProtocol extends ActivationTask {
+    /**
+     * Optional boolean request value. When true, only an engine with a version strictly above the
+     * requested version is built, saved and delivered; anything else is reported as onLoaded(null).
+     * Missing or unreadable means false, which accepts any non-null answer.
+     */
+    public static final String KEY_ONLY_NEWER = "onlyNewer";
+
     private Context mContext;
     private StoreListeners.LockerEngineListener mListener;
     /**
@@ -37,6 +46,10 @@
      */
     private int type;
     private int version;
+    /**
+     * Set at the start of onActivated from KEY_ONLY_NEWER and read when the answer is handled.
+     */
+    private boolean onlyNewer;
     private ContentValues values;
 
     public GetNewLockerEngineProtocol(Context context, ContentValues values, RequestCallback callback) {
@@ -49,7 +62,7 @@
     @Override
     public void onActivated() {
         // Missing keys default to 0; for example, values holding only type=2 give a request with
-        // type 2 and version 0.
+        // type 2 and version 0. A missing onlyNewer flag defaults to false.
         if (values.containsKey("type")) {
             type = values.getAsInteger("type");
         } else {
@@ -61,7 +74,11 @@
         } else {
             version = 0;
         }
-        DebugLog.debug("GetNewLockerEngineProtocol process() type=" + type + ",version=" + version);
+
+        // A missing or unreadable flag keeps the old behaviour of accepting any answer.
+        onlyNewer = readOnlyNewer(values);
+        DebugLog.debug("GetNewLockerEngineProtocol process() type=" + type + ",version=" + version
+                + ",onlyNewer=" + onlyNewer);
 
         org.apache.thrift.transport.TTransport transport = null;
         try {
@@ -82,8 +99,14 @@
                 DebugLog.debug("GetNewLockerEngineProtocol process() resources == null");
             }
             // The entry is built before the raw response is saved, and the listener is called only
-            // after both. If either step throws, the result is onErr with nothing delivered.
-            if (resources != null) {
+            // after both. If either step throws, the result is onErr with nothing delivered. With
+            // onlyNewer set, an answer that is not newer than the request skips both steps and is
+            // reported as onLoaded(null), like the "server is empty" case below.
+            if (resources != null && onlyNewer && !isNewerThanRequest(resources)) {
+                DebugLog.debug("GetNewLockerEngineProtocol process() ignore version=" + resources.version
+                        + ", not newer than requested version=" + version);
+                mListener.onLoaded(null);
+            } else if (resources != null) {
                 ModuleEntry mLockerEngine = LockerEngineManager.getInstance(mContext).buildLockerEngine(resources);
                 LockerEngineManager.getInstance(mContext).saveLockerEngine(resources);
 
@@ -124,4 +147,24 @@
         req.setVersion(version);
         return req;
     }
+
+    /**
+     * Reads the optional onlyNewer flag; for example, onlyNewer=true gives true, and a missing key
+     * or a value that cannot be read as a boolean gives false.
+     */
+    private static boolean readOnlyNewer(ContentValues values) {
+        if (!values.containsKey(KEY_ONLY_NEWER)) {
+            return false;
+        }
+        Boolean flag = values.getAsBoolean(KEY_ONLY_NEWER);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Tells whether the server answer is strictly newer than the version sent in the request; for
+     * example, with requested version 5 an answer of version 6 is newer and version 5 is not.
+     */
+    private boolean isNewerThanRequest(LockerEngine resources) {
+        return resources.version > version;
+    }
 }
